The app-update dialog's click listener traces each tap separately for each of its two buttons, so the rule that every trace start gets a matching end is written out twice and has to be kept in step by hand. Which number stands for which button is also only explained inside the click handler, so creating code has to pass a bare 0 or some other value. Trace taps in one place for both buttons, and let creating code name the button it wants, with the constructor's arguments documented. Existing numbers must keep working, and what each tap does must stay the same.

The click handler switches on `variant` first and only then starts tracing. The zero case declares its own `clickEvent`, calls `ClickTracer.begin`, opens a `try`, does its work and calls `ClickTracer.end` in a `finally`. The default case does the same again with a second local called `clickEvent2`. Both locals hold the same value, `ClickTracer.ClickEvent.Clicked`, so nothing about the tracing really depends on the button.

The cost of this is in upkeep. The pairing of begin and end is what the comment in the zero case's `finally` explains, and the default case's `finally` carries the same duty with no explanation. If someone changes the event, or adds a third button by copying a case, it is easy to pass the wrong local to `ClickTracer.end` or to forget the `finally`. The compiler would accept a branch with no end at all.

The second awkwardness is the variant number. The field comment says it selects a button but not which value selects which, and the constructor takes a plain `int` beside three `Object` parameters. The meaning of 0 is only found by reading the switch, and the fact that any other value means the download button follows only from the `default` label. I want that knowledge where a person creating the listener looks.

For tracing, I move the begin, the `try` and the `finally` outside the switch, so that one `clickEvent` covers whichever branch runs. The branches keep their own statements and their own `return`. A `return` inside the `try` still runs the `finally`, so both ways out reach the single `ClickTracer.end`. The alternative is to merge the branches further and share the `dismiss` call as well, choosing only the callback at the end. I decide against it: the download branch has analytics work before its dismissal, so sharing would need two separate tests of the variant in one method, and the short branches read more clearly as two complete sequences.

For the numbers, I add `VARIANT_DISMISS` as 0 and `VARIANT_DOWNLOAD` as 1, both public so that creating code can use them. An enum would be stricter, but it would change the constructor's signature and the type of the public `variant` field, and other code probably relies on both. The switch uses `VARIANT_DISMISS` for its first case and keeps `default` for everything else. I do not turn the default into a case for 1, because a caller that passes, say, 2 gets the download behavior today and must go on getting it. The comment on the constant says so outright.

Two inputs show that the results hold. With variant 0, the present lines call begin, dismiss the dialog, call `onDismiss` and then call end; the new lines make the same calls in the same order, with begin now ahead of the switch instead of just inside it. With variant 2, the present lines fall to the default case, call begin, go through the analytics part, dismiss, call `onConfirm` and call end. The new lines do that too, since 2 does not equal `VARIANT_DISMISS`.

The failure paths need the same care. Suppose variant 0 is given a `presenter` that is not an `ActionListener`. Today the dialog is dismissed, the cast throws a `ClassCastException`, the `finally` calls end and the exception goes on to the caller. After the move the cast still sits inside the `try`, so the outcome is identical. If `ClickTracer.begin` itself throws, end is not called in either arrangement, because begin stays just before the `try`. I keep it there on purpose: an end without a successful begin would be a new behavior.

A few comments have to follow the code. The class comment says each branch is wrapped in its own pair and speaks of the non-zero branch, so it should now describe one pair around both and call it the download branch. The explanation of the pairing moves with the single `finally`. The constructor gains a description of its four arguments, including the types that `dialog` and `presenter` really need, since the signature only says `Object`, and a remark that `extra` plays no part in a tap.

A test should pin the order of calls for 0, for 1 and for one other value such as 2, with exactly one begin and one end per tap. It should also cover a callback that throws, checking that end still runs and that the exception reaches the caller. `ClickTracer` is called statically, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the two buttons of an app-update dialog, picking the behavior by the variant
  * fixed at construction. Both branches dismiss the AlertDialog held in dialog and then notify the
- * ActionListener held in presenter. Only the non-zero branch first reports the click to
- * AnalyticsTracker. Each branch is wrapped in ClickTracer.begin and ClickTracer.end.
+ * ActionListener held in presenter. Only the download branch first reports the click to
+ * AnalyticsTracker. One ClickTracer.begin and ClickTracer.end pair wraps both branches.
  */
 package unnamed;
 
@@ -18,7 +18,16 @@
 import app.http.task.ClickTracer;
 
 public final class AppUpdateListener implements View.OnClickListener {
-    // Selects which dialog button this listener handles.
+    /**
+     * Variant of the button that closes the dialog and reports a dismissal.
+     */
+    public static final int VARIANT_DISMISS = 0;
+    /**
+     * Variant of the button that confirms the download. Every value other than VARIANT_DISMISS is
+     * handled the same way.
+     */
+    public static final int VARIANT_DOWNLOAD = 1;
+    // Selects which dialog button this listener handles, normally one of the constants above.
     public final int variant;
     /**
      * Must be an AlertDialog, since both branches cast it and dismiss it.
@@ -36,24 +45,17 @@
         int variant = this.variant;
         Object listener = this.presenter;
         Object alertDialog = this.dialog;
-        switch (variant) {
-            // Variant 0 closes the dialog and reports a dismissal, with no analytics event.
-            case 0:
-                ClickTracer.ClickEvent clickEvent = ClickTracer.ClickEvent.Clicked;
-                ClickTracer.begin(clickEvent, v);
-                try {
+        ClickTracer.ClickEvent clickEvent = ClickTracer.ClickEvent.Clicked;
+        ClickTracer.begin(clickEvent, v);
+        try {
+            switch (variant) {
+                // Closes the dialog and reports a dismissal, with no analytics event.
+                case VARIANT_DISMISS:
                     ((AlertDialog) alertDialog).dismiss();
                     ((ActionListener) listener).onDismiss();
                     return;
-                } finally {
-                    // Runs after the return or after an exception from a cast or callback, so
-                    // every begin is paired with an end.
-                    ClickTracer.end(clickEvent);
-                }
-            default:
-                ClickTracer.ClickEvent clickEvent2 = ClickTracer.ClickEvent.Clicked;
-                ClickTracer.begin(clickEvent2, v);
-                try {
+                // VARIANT_DOWNLOAD and any other value.
+                default:
                     kotlin.Lazy valueHolder = AnalyticsTracker.lazyInstance;
                     // The event carries the button label and the dialog title and message, while
                     // every other slot gets an empty string or a NO_VALUE constant.
@@ -61,12 +63,20 @@
                     ((AlertDialog) alertDialog).dismiss();
                     ((ActionListener) listener).onConfirm();
                     return;
-                } finally {
-                    ClickTracer.end(clickEvent2);
-                }
+            }
+        } finally {
+            // Runs after a return or after an exception from a cast or callback, so every begin
+            // is paired with an end.
+            ClickTracer.end(clickEvent);
         }
     }
 
+    /**
+     * @param variant VARIANT_DISMISS or VARIANT_DOWNLOAD
+     * @param dialog the AlertDialog to dismiss when the button is tapped
+     * @param extra kept in the extra field, not used when the button is tapped
+     * @param presenter the ActionListener to notify once the dialog is dismissed
+     */
     public AppUpdateListener(int variant, Object dialog, Object extra, Object presenter) {
         this.variant = variant;
         this.dialog = dialog;
